A category's colour is only cleaned up when the category is read from server JSON. There, every '#' is stripped so the colour has the same bare form as the local default, "ffffff". A colour set any other way, for example by the edit screen through the setter, is stored exactly as given. A value like "#ff0000" keeps its '#' and is later sent to the server that way. Only server-read copies lose the '#', so local and server-read copies of the same category can disagree. The bare form should hold however the colour is set.

Today the colour normalisation lives in one place only: the JSONObject constructor. It reads "color_hex" into a local hex variable. If that value contains '#', it removes every occurrence and then calls setColor_hex with the result. The no-argument constructor writes "ffffff" directly, which is already bare. setColor_hex itself is a plain assignment. So the invariant the comments describe, a colour without a leading '#', is only true for objects built from JSON or left at the default.

Other code sets the colour through the setter. Editing screens change category fields one by one, the way they assign entityCategory.deleted. Room's generated DAO probably also fills entities through setters when it loads rows. Any of those paths can put "#ff0000" into the field. getJson then writes getColor_hex() as is, so the server receives "#ff0000". A category later read back from the server comes in as "ff0000". Consumers that treat the field as bare hex, such as models copying color_hex to build a colour string, may prepend their own '#' and end up with "##ff0000". Comparisons between a local row and the server copy also see two different strings for the same colour.

The fix is to move the normalisation into setColor_hex, so every path goes through it. That covers the JSON constructor, UI code and the DAO. The JSON constructor then simply passes getString(json, "color_hex") to the setter, and the local hex variable and its comment go away. The comment moves to the setter, where the rule now lives. I also add a line to the class comment, because "the colour is bare" is now a property of the class and not of one constructor.

An alternative would be to strip the '#' only in getJson, just before the colour goes out. That keeps the field inconsistent in memory and in the local table, and it does nothing for local consumers that read the field directly. Another option is to normalise in every caller that sets a colour, which is easy to miss the next time someone adds one. The setter is the single choke point.

While moving it I make two small additions. First, the setter trims surrounding whitespace. A colour typed or pasted with a stray space is as malformed as one with a '#', and it is the same kind of cleanup. I remove the '#' characters first and trim after, so "# 1a2b3c" ends up as "1a2b3c" rather than " 1a2b3c". Second, null is passed through unchanged instead of being dereferenced. Under the old constructor, a null from the inherited getString would have thrown at hex.contains. Whether getString can return null for a missing key still has to be checked; probably it returns an empty default. Either way the setter must not throw on null, because the DAO may legitimately hand it one.

I deliberately do not lowercase the value or expand three-digit shorthand. Lowercasing would change strings that are already stored and synced, and equality checks against server data could start failing for rows that match today. Shorthand expansion changes the meaning of what the server sent. Neither is needed for the '#' inconsistency.

Two examples make the change concrete. Calling setColor_hex("#ff0000") today stores "#ff0000", and getJson("update") sends "color_hex": "#ff0000". Afterwards the field holds "ff0000" and that is what is sent. Calling setColor_hex(" 1a2b3c ") today stores it with the spaces; afterwards it stores "1a2b3c". For JSON input the result is unchanged: "#1a2b3c" from the server still becomes "1a2b3c", and a bare "1a2b3c" stays as it is. The default constructor still assigns the field directly, and "ffffff" needs no cleanup.

A test should construct an entity, call setColor_hex with "#ff0000", " ff0000 " and "# ff0000", and expect "ff0000" each time. It should check that setColor_hex(null) leaves getColor_hex() null without throwing. It should check that the JSONObject constructor with "color_hex": "#1A2B3C" yields "1A2B3C", case preserved. It should also check that getJson("insert") after setting "#ff0000" carries "ff0000".

@@ -3,7 +3,8 @@
  * A category is either built empty with local defaults or read from a received JSONObject through
  * the key readers inherited from Services. getJson and getJsonDelete turn it back into JSON,
  * choosing keys by a source string. The server_insert and server_update ints are set only by the
- * constructors and setters and are never written into any JSON here.
+ * constructors and setters and are never written into any JSON here. The colour is always kept in
+ * its bare form, without '#', whichever way it is set.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -47,20 +48,15 @@
 
     /**
      * Fills every field by key from the JSONObject; what a missing key yields depends on the
-     * inherited getString, getInteger and getInt.
+     * inherited getString, getInteger and getInt. The colour goes through setColor_hex, so it is
+     * stored bare like any other.
      */
     public EntityCategory(JSONObject json) {
-        String hex = getString(json, "color_hex");
-        // Every '#' is removed so the stored colour has the same bare form as the default, e.g.
-        // "#1a2b3c" becomes "1a2b3c".
-        if (hex.contains("#")) {
-            hex = hex.replace("#", "");
-        }
         setPk_category( getInteger(json, "pk_category") );
         setName( getString(json, "name") );
         setSign( getString(json, "sign") );
         setIcon_name( getString(json, "icon_name") );
-        setColor_hex( hex );
+        setColor_hex( getString(json, "color_hex") );
         setShown( getInt(json, "shown") );
         setDeleted( getInt(json, "deleted") );
         setFk_subscription( getInteger(json, "fk_subscription") );
@@ -158,7 +154,18 @@
         return this.icon_name;
     }
 
+    /**
+     * Stores the colour in the same bare form as the default: every '#' is removed and then
+     * surrounding whitespace is trimmed, so "#1a2b3c", " 1a2b3c " and "# 1a2b3c" all become
+     * "1a2b3c". Case is kept as given. A null colour is stored as null.
+     */
     public void setColor_hex(String color_hex) {
+        if (color_hex != null) {
+            if (color_hex.contains("#")) {
+                color_hex = color_hex.replace("#", "");
+            }
+            color_hex = color_hex.trim();
+        }
         this.color_hex = color_hex;
     }
 
